Every time field on the work bill detail bean (the eight _DTM fields and REC_DAT) can only be read back after it has been passed through DateUtil.getDateForMinute. Once a raw time string has been set, nothing can recover it. Code that has to send a time back to the server, compare two times exactly, or hand the stored value on to another screen gets the display form instead. We want each time field to be readable exactly as it was set, and also readable as a group. Everything that reads the formatted values today must behave exactly as before.

Right now the bean stores each time string as given. Every setter is a plain assignment, such as PLABEG_DTM = pLABEG_DTM. The getters are different. getPLABEG_DTM, getPLAEND_DTM, getSCRATCH_USR_DTM, getREC_DAT, getCONFEND_DTM, getPERMBEG_DTM, getENDEND_DTM and getTTKEXT_DTM each return DateUtil.getDateForMinute applied to the field. The fields are private and no other member returns them, so the value the setter received cannot be reached from outside the class. The comment above getTTKEXT_DTM says so directly: compare the value with other formatted values, not with the string passed to the setter. That amounts to admitting that the original string is lost to callers.

The cause is that one accessor serves two purposes. The screen wants a readable time, and getDateForMinute, as its name suggests, probably cuts the value down to minute precision. Any code that builds a request back to the server, or checks whether two stored times are the same, wants the untouched value. The detail screen already builds a JSON object from bean values (it puts OTCRW_NO into totalJson). If a time ever has to travel the same way, the only thing available today is the reshaped string. That probably does not match the format the server sent.

What I want is a second read path for each of the eight time fields that returns the stored string unchanged. Alongside it I want two collected views: one map of all eight raw values and one of all eight formatted values. The formatted getters stay exactly as they are. The detail screen fills planBegText, planEndText, recvDtmText, annoOverDtmText, allowWorkDtmText and overDtmText from those getters, and those texts must not change.

The code itself suggests a few alternatives. The first is to stop formatting in the getters and make callers call DateUtil themselves. That would change what every existing reader gets, including the six setText calls on the detail screen that show times, so it is ruled out. The second is to add a getter such as getPLABEG_DTM_RAW. I avoid the get prefix on purpose. The bean is probably filled from server data, and it may also be written out, by a library that discovers properties through getter names. A new get-method would then add a new property to whatever that library reads or writes. Naming the new accessors rawPLABEG_DTM and so on keeps the property set identical. The third is a single method that takes a field name as a string. That would make each call site depend on spelling a key correctly. Separate methods are checked by the compiler and sit next to the field they expose.

For the grouped views I use a LinkedHashMap so that iteration follows the order the fields are declared: PLABEG_DTM, PLAEND_DTM, SCRATCH_USR_DTM, REC_DAT, CONFEND_DTM, PERMBEG_DTM, ENDEND_DTM, TTKEXT_DTM. The keys are the field names as they stand, which are probably the same names the server uses, since OTCRW_NO is posted under its own field name. Each call builds a fresh map. Changing a returned map therefore never reaches the bean, which suits a bean whose setters are the single way in. Unset fields still appear as keys, with a null value, so a caller can tell "not set" from "not a time field". The formatted map calls the existing getters rather than repeating the DateUtil call, so the two views cannot drift apart.

This needs java.util.Map and java.util.LinkedHashMap imports, next to the existing List import. I write the generic arguments out in full, new LinkedHashMap<String, String>(), rather than relying on the diamond. The project's language level is probably older, and the explicit form compiles either way.

Several comments now have to say more. The header comment lists what the getters do, so it gains a sentence about the raw accessors, the two maps, and why the accessors are not named get. The comment on getPLABEG_DTM says every setter keeps the unformatted input; it now points to the matching raw accessor that returns it. The comment on getTTKEXT_DTM told callers to compare only with formatted values; that is no longer the only option, so it now names rawTTKEXT_DTM for comparing against the string passed to setTTKEXT_DTM. The REC_DAT comment stays true as written. The time getters that had no comment gain a short one pointing at their raw counterpart, so that anyone reading one getter finds the other.

Here is an example. After setPLABEG_DTM("2019-03-05 08:30:00"), getPLABEG_DTM today returns whatever DateUtil.getDateForMinute makes of that string, probably "2019-03-05 08:30". That stays so. rawPLABEG_DTM returns "2019-03-05 08:30:00" character for character. In rawTimes the entry under "PLABEG_DTM" is the same full string. In formattedTimes it is the same value getPLABEG_DTM returns.

Now a fresh bean on which only setREC_DAT("20190305 0830") has run. rawREC_DAT returns "20190305 0830". rawPLAEND_DTM returns null. rawTimes has eight keys, REC_DAT mapped to that string and the other seven mapped to null. formattedTimes also has eight keys, and each value is whatever getDateForMinute returns for its input, including for null. I don't alter how DateUtil treats a null input. Whatever it does today it keeps doing, both through the getters and through formattedTimes.

As for edge cases, the raw accessors add no trimming, no null substitution and no validation. An empty string comes back as an empty string and a space comes back as a space. That matches the way every setter stores exactly what it receives. PER_NUM is not a time field and keeps its "0" fallback. The two list fields are untouched.

There is one compatibility point I have to keep in mind. The class implements Serializable without declaring a serial version, so the implicit version is computed from its members, including its non-private methods, and new public methods change it. Instances are probably only passed between screens inside one running build, where that does not matter. If any are written to disk and read back by a later build, that still has to be checked. I don't add a declared version here, because guessing the implicit value would be worse than leaving it.

Nothing that callers use today changes. No getter or setter is renamed, no existing return value differs, and the detail screen's reads of getPER_NUM, getADR_DSC, getPLABEG_DTM, getREC_DAT, getENDEND_DTM, getOTCRW_NO and the rest compile and return what they return now. The only thing that grows is the set of public methods.

A test should set each of the eight time fields to a string that getDateForMinute would reshape. It should then assert that each raw accessor returns the identical string and that each formatted getter still returns what DateUtil.getDateForMinute returns for that input. It should also check that rawTimes and formattedTimes list their keys in the declared order, that an unset field appears in rawTimes with a null value, and that putting a value into a returned map leaves the next rawTimes call unchanged.

@@ -3,13 +3,18 @@
  * getter and setter pair. Most getters return the stored value unchanged. The getters for the
  * eight time fields (the _DTM fields and REC_DAT) pass the raw string through
  * DateUtil.getDateForMinute, and the crew-count getter substitutes "0" for a missing value, so a
- * value read back can differ from the one that was set. Every setter stores exactly what it
- * receives, with no validation or copying.
+ * value read back can differ from the one that was set. Each time field also has a raw accessor
+ * (rawPLABEG_DTM and so on) that returns exactly the string that was set, and rawTimes and
+ * formattedTimes collect all eight time fields in one map. The raw accessors are deliberately not
+ * named get..., so tools that find properties through getters see the same properties as before.
+ * Every setter stores exactly what it receives, with no validation or copying.
  */
 package net.telvonix.gdhbsz.ui.workbill;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.gdhbsz.ui.workbill.util.DGR_LIN;
 import net.telvonix.gdhbsz.ui.workbill.util.SAF_LIN;
@@ -193,17 +198,37 @@
 	 /**
 	  * Returns the stored start time as transformed by DateUtil.getDateForMinute rather than the
 	  * raw string. Every time getter in this class works this way, while its setter keeps the
-	  * unformatted input.
+	  * unformatted input, which the matching raw accessor (here rawPLABEG_DTM) returns as is.
 	  */
 	 public String getPLABEG_DTM() {
 		 return DateUtil.getDateForMinute(PLABEG_DTM);
 	 }
+	 /**
+	  * Returns PLABEG_DTM exactly as it was passed to setPLABEG_DTM, without the formatting that
+	  * getPLABEG_DTM applies. Null until the setter runs; a value that DateUtil.getDateForMinute
+	  * would reshape comes back unchanged here.
+	  */
+	 public String rawPLABEG_DTM() {
+		 return PLABEG_DTM;
+	 }
 	 public void setPLABEG_DTM(String pLABEG_DTM) {
 		 PLABEG_DTM = pLABEG_DTM;
 	 }
+	 /**
+	  * Formatted for display through DateUtil.getDateForMinute; rawPLAEND_DTM returns the stored
+	  * string.
+	  */
 	 public String getPLAEND_DTM() {
 		 return DateUtil.getDateForMinute(PLAEND_DTM);
 	 }
+	 /**
+	  * Returns PLAEND_DTM exactly as it was passed to setPLAEND_DTM, without the formatting that
+	  * getPLAEND_DTM applies. Null until the setter runs; a value that DateUtil.getDateForMinute
+	  * would reshape comes back unchanged here.
+	  */
+	 public String rawPLAEND_DTM() {
+		 return PLAEND_DTM;
+	 }
 	 public void setPLAEND_DTM(String pLAEND_DTM) {
 		 PLAEND_DTM = pLAEND_DTM;
 	 }
@@ -219,9 +244,21 @@
 	 public void setSCRATCH_USR_NAM(String sCRATCH_USR_NAM) {
 		 SCRATCH_USR_NAM = sCRATCH_USR_NAM;
 	 }
+	 /**
+	  * Formatted for display through DateUtil.getDateForMinute; rawSCRATCH_USR_DTM returns the
+	  * stored string.
+	  */
 	 public String getSCRATCH_USR_DTM() {
 		 return DateUtil.getDateForMinute(SCRATCH_USR_DTM);
 	 }
+	 /**
+	  * Returns SCRATCH_USR_DTM exactly as it was passed to setSCRATCH_USR_DTM, without the
+	  * formatting that getSCRATCH_USR_DTM applies. Null until the setter runs; a value that
+	  * DateUtil.getDateForMinute would reshape comes back unchanged here.
+	  */
+	 public String rawSCRATCH_USR_DTM() {
+		 return SCRATCH_USR_DTM;
+	 }
 	 public void setSCRATCH_USR_DTM(String sCRATCH_USR_DTM) {
 		 SCRATCH_USR_DTM = sCRATCH_USR_DTM;
 	 }
@@ -255,12 +292,32 @@
 	 public String getREC_DAT() {
 		 return DateUtil.getDateForMinute(REC_DAT);
 	 }
+	 /**
+	  * Returns REC_DAT exactly as it was passed to setREC_DAT, without the formatting that
+	  * getREC_DAT applies. Null until the setter runs; a value that DateUtil.getDateForMinute
+	  * would reshape comes back unchanged here.
+	  */
+	 public String rawREC_DAT() {
+		 return REC_DAT;
+	 }
 	 public void setREC_DAT(String rEC_DAT) {
 		 REC_DAT = rEC_DAT;
 	 }
+	 /**
+	  * Formatted for display through DateUtil.getDateForMinute; rawCONFEND_DTM returns the stored
+	  * string.
+	  */
 	 public String getCONFEND_DTM() {
 		 return DateUtil.getDateForMinute(CONFEND_DTM);
 	 }
+	 /**
+	  * Returns CONFEND_DTM exactly as it was passed to setCONFEND_DTM, without the formatting that
+	  * getCONFEND_DTM applies. Null until the setter runs; a value that DateUtil.getDateForMinute
+	  * would reshape comes back unchanged here.
+	  */
+	 public String rawCONFEND_DTM() {
+		 return CONFEND_DTM;
+	 }
 	 public void setCONFEND_DTM(String cONFEND_DTM) {
 		 CONFEND_DTM = cONFEND_DTM;
 	 }
@@ -300,9 +357,21 @@
 	 public void setPRINCIPAL_NAM(String pRINCIPAL_NAM) {
 		 PRINCIPAL_NAM = pRINCIPAL_NAM;
 	 }
+	 /**
+	  * Formatted for display through DateUtil.getDateForMinute; rawPERMBEG_DTM returns the stored
+	  * string.
+	  */
 	 public String getPERMBEG_DTM() {
 		 return DateUtil.getDateForMinute(PERMBEG_DTM);
 	 }
+	 /**
+	  * Returns PERMBEG_DTM exactly as it was passed to setPERMBEG_DTM, without the formatting that
+	  * getPERMBEG_DTM applies. Null until the setter runs; a value that DateUtil.getDateForMinute
+	  * would reshape comes back unchanged here.
+	  */
+	 public String rawPERMBEG_DTM() {
+		 return PERMBEG_DTM;
+	 }
 	 public void setPERMBEG_DTM(String pERMBEG_DTM) {
 		 PERMBEG_DTM = pERMBEG_DTM;
 	 }
@@ -330,9 +399,21 @@
 	 public void setAGREE_TTKPER_NAM(String aGREE_TTKPER_NAM) {
 		 AGREE_TTKPER_NAM = aGREE_TTKPER_NAM;
 	 }
+	 /**
+	  * Formatted for display through DateUtil.getDateForMinute; rawENDEND_DTM returns the stored
+	  * string.
+	  */
 	 public String getENDEND_DTM() {
 		 return DateUtil.getDateForMinute(ENDEND_DTM);
 	 }
+	 /**
+	  * Returns ENDEND_DTM exactly as it was passed to setENDEND_DTM, without the formatting that
+	  * getENDEND_DTM applies. Null until the setter runs; a value that DateUtil.getDateForMinute
+	  * would reshape comes back unchanged here.
+	  */
+	 public String rawENDEND_DTM() {
+		 return ENDEND_DTM;
+	 }
 	 public void setENDEND_DTM(String eNDEND_DTM) {
 		 ENDEND_DTM = eNDEND_DTM;
 	 }
@@ -416,11 +497,19 @@
 	 }
 	 /**
 	  * Like the other time fields, this is formatted on read, so compare it with other formatted
-	  * values rather than with the string passed to setTTKEXT_DTM.
+	  * values; to compare with the string passed to setTTKEXT_DTM, use rawTTKEXT_DTM instead.
 	  */
 	 public String getTTKEXT_DTM() {
 		 return DateUtil.getDateForMinute(TTKEXT_DTM);
 	 }
+	 /**
+	  * Returns TTKEXT_DTM exactly as it was passed to setTTKEXT_DTM, without the formatting that
+	  * getTTKEXT_DTM applies. Null until the setter runs; a value that DateUtil.getDateForMinute
+	  * would reshape comes back unchanged here.
+	  */
+	 public String rawTTKEXT_DTM() {
+		 return TTKEXT_DTM;
+	 }
 	 public void setTTKEXT_DTM(String tTKEXT_DTM) {
 		 TTKEXT_DTM = tTKEXT_DTM;
 	 }
@@ -447,6 +536,40 @@
 	 }
 	 public void setEXTDL_ID(String eXTDL_ID) {
 		 EXTDL_ID = eXTDL_ID;
+	 }
+	 /**
+	  * Collects the eight time fields exactly as they were set, keyed by field name in the order
+	  * the fields are declared. A field that was never set appears with a null value. Every call
+	  * builds a new map, so changing the returned map does not touch the bean.
+	  */
+	 public Map<String, String> rawTimes() {
+		 Map<String, String> times = new LinkedHashMap<String, String>();
+		 times.put("PLABEG_DTM", PLABEG_DTM);
+		 times.put("PLAEND_DTM", PLAEND_DTM);
+		 times.put("SCRATCH_USR_DTM", SCRATCH_USR_DTM);
+		 times.put("REC_DAT", REC_DAT);
+		 times.put("CONFEND_DTM", CONFEND_DTM);
+		 times.put("PERMBEG_DTM", PERMBEG_DTM);
+		 times.put("ENDEND_DTM", ENDEND_DTM);
+		 times.put("TTKEXT_DTM", TTKEXT_DTM);
+		 return times;
+	 }
+	 /**
+	  * Collects the same eight time fields as rawTimes, with the same keys in the same order, but
+	  * each value is what its getter returns, that is, the stored string passed through
+	  * DateUtil.getDateForMinute. Every call builds a new map.
+	  */
+	 public Map<String, String> formattedTimes() {
+		 Map<String, String> times = new LinkedHashMap<String, String>();
+		 times.put("PLABEG_DTM", getPLABEG_DTM());
+		 times.put("PLAEND_DTM", getPLAEND_DTM());
+		 times.put("SCRATCH_USR_DTM", getSCRATCH_USR_DTM());
+		 times.put("REC_DAT", getREC_DAT());
+		 times.put("CONFEND_DTM", getCONFEND_DTM());
+		 times.put("PERMBEG_DTM", getPERMBEG_DTM());
+		 times.put("ENDEND_DTM", getENDEND_DTM());
+		 times.put("TTKEXT_DTM", getTTKEXT_DTM());
+		 return times;
 	 }
 	 /**
 	  * These two fields have package access, so other classes in this package can read or replace
